On the avatar registration page, refusing the camera also shuts the user out of the gallery, although picking an existing picture needs no camera. After a plain refusal nothing happens. After a permanent one the page only asks for the same permission again, which the system no longer shows.

A plain refusal should lead straight on to the gallery. A permanent refusal should bring a short explanation with a choice of gallery, app settings or cancel, in place of the repeated request. If the device has no gallery app, the user should be told. Granting the camera must work as before.

The page treats CAMERA as the key to everything. Its own class comment says that a tap asks for CAMERA and then offers camera or gallery, so the gallery is only reachable once the camera has been granted. Picking an existing picture does not use the camera at all, so a user who refuses it for privacy reasons loses an option that has nothing to do with the refusal, in the middle of signing up.

There are two kinds of refusal and both end badly. onRequestPermissionsResult hands the result to the dispatcher, which runs onClickPhoto on a grant and onNeverAskAgain on a permanent denial. The dispatcher calls only those two methods on the page, so a plain denial matches neither and the tap simply comes to nothing.

The permanent case does have a handler, but it cannot help. It asks for CAMERA again through the chat library's helper under request code 100. Once the user has refused for good, the system answers such a request without showing anything. Even if a grant did come back, the code is by the present comment distinct from the dispatcher's own, so it would not lead on to the photo dialog. I see no reason to keep that call, and with it goes the only use of PermissionCheckUtil here.

The obvious alternative is to drop the permission from the tap and ask for it only when the user picks the camera. That would be the cleanest flow, but the choice between camera and gallery is made inside the photo dialog, which belongs to SelectPhotoManager and is probably shared with other screens. Another route is a handler annotated for plain denials, but that only works if the dispatcher class is produced again with a call to it. I prefer something that holds with the dispatcher as it is.

So I handle the plain denial right after the dispatcher has run. The check has two parts: CAMERA is among the permissions with a denied result, and shouldShowRequestPermissionRationale is true for it. The second part separates the two kinds of refusal, because the system answers false once it will not prompt any more. The dispatcher most likely uses the same question to decide on onNeverAskAgain, so exactly one of the two paths should run for any one result.

Take a first refusal: permissions holds CAMERA, grantResults holds -1, and the rationale check is true. Under the present lines the dispatcher finds nothing to call and the user is back at the placeholder. Under the new lines isCameraRefused returns true, the rationale check agrees, and openGallery starts a pick intent on the image store with SelectPhotoManager.choosePhoto as its request code. With a grant, grantResults holds 0, isCameraRefused returns false, and only the dispatcher's path runs, as today.

Now take the permanent refusal: the same arrays with -1, but a rationale check of false. Today that ends in the second request under code 100. With the change onNeverAskAgain shows a dialog that says the camera is off and offers the gallery, the app's settings or cancel. The added check in onRequestPermissionsResult is false in this case, so the gallery does not open behind the dialog.

I treat the two cases differently on purpose. After a plain refusal the user has just answered a system prompt, and going on to the gallery is the shortest way to what the tap was for; the next tap can still prompt again. After a permanent refusal every later tap lands in the same handler, and silently opening the gallery each time would hide the fact that the camera can be switched back on. A dialog is worth the extra step there, because the settings screen is the only remaining way to grant the permission.

Reusing choosePhoto matters more than it looks. It is the code the photo dialog's own gallery option most likely uses, so the returned picture should travel the page's existing result handling, with the same size check and the same avatar type, and no second decoding path is needed. What still has to be checked is that SelectPhotoManager can read the picked image when storage permission is missing. The pick intent brings a read grant for the returned address, but code that resolves it to a file path would not benefit from that.

A request that is interrupted comes back with empty arrays. isCameraRefused then walks zero entries and returns false, so the new branch stays quiet. The dispatcher may still take such a result for a permanent denial if the rationale check is false; in that case the user gets a dialog with a cancel button, which is harmless. That is one more argument for asking instead of launching something straight away in that handler.

RegisterActivity builds this page with its presenter, but the framework can probably recreate it without one, and a permission result may reach such an instance. Opening the gallery there would invite the user to choose a picture that has nowhere to go. Both new entry points therefore require a non-null mPresenter. A device without any app for the pick intent is the other failure, and I catch ActivityNotFoundException and show a toast, since a crash during sign-up would be far worse than the dead end being removed.

The wording is the part I like least. The dialog and the toast need text, and the string resources live outside this class, so I keep the sentences and labels as constants at the top, where they are easy to move into resources and translate later. Cancel comes from the platform's own string. The class comment also needs a sentence, because it currently describes only the flow where the permission is granted.

Tests should pin down the branches by result. A denied CAMERA with the rationale true must start one activity for result with choosePhoto and show no dialog. The same denial with the rationale false must show the dialog and start nothing until a button is pressed, after which gallery and settings each launch their own intent. A grant must start no gallery from the new branch, empty arrays with the rationale true must do nothing, and a page without a presenter must stay silent in both refusal cases. The existing check that delivers a takePhoto result directly to the page does not pass through any of this.

@@ -10,19 +10,25 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrofen.melvafen.R;
 import com.ralrofen.melvafen.activity.RegisterActivity;
 import com.ralrofen.melvafen.manager.SelectPhotoManager;
 import com.ralrofen.melvafen.utils.BitmapUtil;
 
-import io.rong.imkit.utilities.PermissionCheckUtil;
-
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.RuntimePermissions;
@@ -30,11 +36,18 @@
 /**
  * Registration pager page for the avatar of an email or bind sign-up: a tap on the avatar or the
  * upload button asks for CAMERA, then offers camera or gallery; a picture of the minimum size goes
- * to the clip step.
+ * to the clip step. A refused CAMERA leaves the gallery open: a plain denial leads straight to it,
+ * and a permanent one offers it next to the app settings.
  */
 @SuppressLint("ValidFragment")
 @RuntimePermissions
 public class RegisterAvatarFragment extends RegisterViewPagerFragment {
+    private static final String CAMERA_OFF_MESSAGE = "The camera is turned off for this app. "
+            + "You can pick a picture from the gallery, or turn the camera on in the settings.";
+    private static final String GALLERY_LABEL = "Gallery";
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String NO_GALLERY_MESSAGE = "No gallery app was found on this device.";
+
     ImageView avatar;
     View upload;
 
@@ -71,13 +84,65 @@
         // Passes the result to the dispatcher, which runs onClickPhoto on a grant or
         // onNeverAskAgain on a permanent denial.
         RegisterAvatarFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // The dispatcher calls nothing on a plain denial, so that case is handled here. After a
+        // permanent denial the rationale check is false, and onNeverAskAgain takes over.
+        if (mPresenter != null && isCameraRefused(permissions, grantResults)
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openGallery();
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onNeverAskAgain() {
-        // Asks again through the chat library's helper under request code 100, a code distinct
-        // from the dispatcher's own.
-        PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        if (mPresenter == null) {
+            return;
+        }
+        // The system shows no prompt any more, so only the settings can bring the camera back.
+        DialogInterface.OnClickListener choose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openGallery();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_OFF_MESSAGE)
+                .setPositiveButton(GALLERY_LABEL, choose)
+                .setNeutralButton(SETTINGS_LABEL, choose)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True only when the result names CAMERA as denied; an interrupted request has empty arrays.
+     */
+    private static boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery without the photo dialog; the picture comes back as a normal gallery result.
+     */
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(gallery, SelectPhotoManager.choosePhoto);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     @Override
